The date box accepts any date that parses, so every page that needs a bounded date has to check the range itself after the request. A report period is a typical case. Today nothing stops a user from submitting a date years in the past or future, and the box gives no hint about which dates are acceptable.

The component should let a page declare an earliest and latest acceptable date, both inclusive and both optional. An out-of-range submission should be rejected with its own message, separate from the bad-format one. The box should show the "!" marker for such a date and tell the user the accepted range in the box's own format. Pages that set no limits must behave exactly as they do now.

Right now validity in this component means one thing: the text is empty or it parses with the current formatter. `isValid()` calls `getDate()` and returns false only on a `ParseException`. `processRequest` stores the trimmed text, asks `isValid()`, and throws `WException("Invalid date format")` if that fails. `render` prints the "!" marker whenever `isValid()` is false. Nothing compares the parsed date with anything. Because of that, any page that needs a bounded date has to repeat the check after the request. The report manager, for example, reads `getValue()` for a start and an end date and casts each to `Calendar`. It then has to decide for itself what to do with a start date in the distant past. The user also gets no visual feedback, because the box considers such a date perfectly fine.

The gap belongs to this component. The box already owns parsing, the error marker and the rejection on submit, so range checking fits in the same place and can use the same feedback channels.

I am adding two optional limits, `minDate` and `maxDate`. Both are stored as `Calendar` because `setValue` and `getDate` already use `Calendar`. Both are inclusive and both may be null, and null means there is no limit on that side. With both null, every new check passes, so existing pages see no difference in validity, exceptions or output. The report manager keeps getting the same `Calendar` or null from `getValue()`.

The core is a public `isInRange(Calendar)`. It returns true for null, because an empty field is not constrained. It returns false if the date is `before(minDate)` or `after(maxDate)`, and true otherwise. `Calendar.before`/`after` compare instants, so a date equal to a limit passes. That gives the inclusive meaning. I make the method public so a page can check a value it computes itself against the same rule.

`isValid()` becomes `isInRange(getDate())` inside the same try/catch. It is still false on a `ParseException`, and now also false for a parsed date outside the limits. I update the comment there, and the render comment that says the marker depends only on the text, since both would otherwise be wrong. I considered leaving `isValid()` as parse-only and adding a separate range check to render. That would split "is this input acceptable" into two questions that every caller must remember to ask together. The marker would also disagree with what `processRequest` rejects.

`processRequest` needs to tell the two failures apart. A user who typed "13/45/99" and a user who typed a well-formed date that is too early need different messages. So instead of `isValid()` I call `getDate()` directly. A `ParseException` still becomes `WException("Invalid date format")`, with that text unchanged. A parsed but out-of-range date becomes `WException("Date is out of allowed range")`. The bad text is still stored in `dateString` before either exception, so the next render shows the offending value with the "!" marker, just as it does today for unparsable text. Whitespace-only input is trimmed to an empty string, `getDate()` returns null, and `isInRange(null)` is true, so it is accepted as "no date" as before.

`getValue()` keeps returning the parsed date even when it is outside the limits. I don't want to fold "out of range" into the null result, because that result already conflates empty and unparsable input. Turning a real date into null would lose information a caller might want. I extend the comment in `getValue()` to say so and to point at `isValid()`.

For the user-facing hint I add `describeRange()`. It formats the limits with the current `formatter` and produces "from X", "up to Y" or "from X to Y". It returns null when no limit is set. In the editable branch of `render` a non-null hint goes out as a `title` attribute on the input, written with the same `writeAttribute` helper used for `name`, `value` and `size`. When the input is invalid and a hint exists, the "!" marker also carries the hint as its `title`. Without limits the marker stays a plain `<b>!</b>`. This keeps the output identical for pages that set no limits. Because the hint uses the current formatter, a later `setFormat()` changes how the limits are displayed but not the limits themselves, since they are stored as instants.

The setters copy their argument with `clone()`, and the getters return clones. A caller that passes a `Calendar` and later changes it for its own purposes must not silently shift the box's limits. Each setter calls `invalidate()`, matching `setValue`, because a limit change can change what the box renders. Setting a minimum after the current maximum, or a maximum before the current minimum, throws `IllegalArgumentException`. A range that no date can satisfy is almost certainly a programming error, and failing at configuration time is clearer than every submission being rejected. Passing null always succeeds and removes that limit.

Take the default format "MM/dd/yy HH:mm:ss" and a minimum of January 1, 2020, 00:00:00. Suppose the user submits "12/31/19 23:59:59". Today it parses, `isValid()` is true, no exception is thrown and no marker appears. With the limits, `getDate()` yields a `Calendar` one second before the minimum, `before(minDate)` is true, and `processRequest` throws "Date is out of allowed range". On the next render the box still shows "12/31/19 23:59:59", followed by "!" whose title reads "from 01/01/20 00:00:00". Submitting exactly "01/01/20 00:00:00" is accepted because `before` is false for an equal instant.

Leniency interacts with this. The formatter is lenient, so "13/01/19 00:00:00" does not fail to parse. It rolls over into January 2020. The range check runs on the rolled-over result, so with the same minimum that input is accepted. That is consistent with how the box treats such input today, and the range feature does not try to change leniency. A bad month or day that rolls to a date outside the limits is now caught as out of range rather than slipping through.

The limits compare full instants, including time of day. If a page wants "no earlier than today", it should set a minimum at midnight rather than the current moment. Otherwise a date typed with a 00:00:00 time would be rejected. That is the caller's choice. The javadoc describes the limits as inclusive instants, and the class comment mentions the optional range so the behaviour is discoverable.

A test should pin down several cases. With no limits, `isValid()`, `processRequest` and the rendered markup behave as today. A date equal to either limit is valid. A date one second outside either limit makes `isValid()` false, `processRequest` throws the range message, and `getValue()` still returns that date. Unparsable text still throws "Invalid date format". Empty and whitespace-only submissions are valid with limits set. Inconsistent limits are rejected. Changing the `Calendar` passed to a setter afterwards does not move the limit.

@@ -11,7 +11,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Allows user to input date/time.
+ * Allows user to input date/time. Optionally restricts the accepted dates to
+ * a range set with setMinDate/setMaxDate; dates outside it are reported as
+ * invalid.
  * 
  */
 public class WDateBox extends WComponent implements DataBindingEnabled {
@@ -56,6 +58,18 @@
      * The value to be rendered if null was assigned to the field
      */
     private String nullValue;
+
+    /**
+     * Earliest date accepted from the user, inclusive. Null means no lower
+     * limit
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest date accepted from the user, inclusive. Null means no upper
+     * limit
+     */
+    private Calendar maxDate;
 
     /**
      * Constructor - initializes format
@@ -75,7 +89,8 @@
      */
     public Object getValue() {
         // Both an empty field and unparsable text give null, so callers cannot tell them apart
-        // here. Use isValid() for that.
+        // here. Use isValid() for that. A date outside the minimum/maximum limits is still
+        // returned as is; isValid() is the place that reports it.
         try {
             return getDate();
         } catch (ParseException e) {
@@ -157,10 +172,18 @@
         } else {
             dateString = value.trim();
 
-            // The bad text is stored before the exception, so a later render shows it with the "!"
-            // marker. isValid() here means the date parses.
-            if (!isValid()) {
+            // The bad text is stored before either exception, so a later render shows it with the
+            // "!" marker. Unparsable text and a date outside the limits are reported separately.
+            Calendar date;
+
+            try {
+                date = getDate();
+            } catch (ParseException e) {
                 throw new WException("Invalid date format");
+            }
+
+            if (!isInRange(date)) {
+                throw new WException("Date is out of allowed range");
             }
         }
     }
@@ -176,7 +199,8 @@
             HttpServletResponse argResponse,
             RequestProcessingContext argContext) throws IOException {
         // validate() sets the base valid flag, while isValid() below reports whether the date
-        // parses, so the "!" marker depends only on the text.
+        // parses and lies within the limits, so the "!" marker depends only on the text and on
+        // minDate/maxDate.
         validate();
 
         if (!isVisible()) {
@@ -200,14 +224,29 @@
             // Example: the default format has 17 characters, so the box is 15 characters wide.
             writeAttribute(output, "size", "" + (format.length() - 2));//$NON-NLS-1$ //$NON-NLS-2$
 
+            // Tell the user which dates are accepted, in the same format the box expects.
+            String range = describeRange();
+
+            if (range != null) {
+                writeAttribute(output, "title", range);//$NON-NLS-1$
+            }
+
             output.print('>');
         } else { // 2: just text
             writeText(output, displayValue);
         }
 
-        // Render "invalid" message...
+        // Render "invalid" message... When limits are set, the marker carries them as a hint.
         if (!isValid()) {
-            output.print("<b>!</b>");//$NON-NLS-1$
+            String range = describeRange();
+
+            if (range == null) {
+                output.print("<b>!</b>");//$NON-NLS-1$
+            } else {
+                output.print("<b");//$NON-NLS-1$
+                writeAttribute(output, "title", range);//$NON-NLS-1$
+                output.print(">!</b>");//$NON-NLS-1$
+            }
         }
 
         if (nowButton || midnightButton) {
@@ -261,18 +300,62 @@
      * @return true if date input is valid
      */
     public boolean isValid() {
-        // This overrides the base validity meaning: true when the text is empty or parses, false
-        // only on a ParseException.
+        // This overrides the base validity meaning: true when the text is empty, or parses to a
+        // date within minDate/maxDate. False on a ParseException or a date outside the limits.
         try {
-            getDate();
-
-            return true;
+            return isInRange(getDate());
         } catch (ParseException e) {
             return false;
         }
     }
 
     /**
+     * Checks the date against minDate and maxDate. Both limits are inclusive
+     * 
+     * @param argDate
+     *            date to check, may be null
+     * @return true if the date is null or lies within the limits
+     */
+    public boolean isInRange(Calendar argDate) {
+        if (argDate == null) {
+            return true; // Empty input is not constrained by the limits
+        }
+
+        if (minDate != null && argDate.before(minDate)) {
+            return false;
+        }
+
+        if (maxDate != null && argDate.after(maxDate)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a human readable hint with the accepted dates, formatted with the
+     * current format
+     * 
+     * @return hint text or null if no limits are set
+     */
+    protected String describeRange() {
+        if (minDate == null && maxDate == null) {
+            return null;
+        }
+
+        if (maxDate == null) {
+            return "from " + formatter.format(minDate.getTime()); //$NON-NLS-1$
+        }
+
+        if (minDate == null) {
+            return "up to " + formatter.format(maxDate.getTime()); //$NON-NLS-1$
+        }
+
+        return "from " + formatter.format(minDate.getTime()) //$NON-NLS-1$
+                + " to " + formatter.format(maxDate.getTime()); //$NON-NLS-1$
+    }
+
+    /**
      * Side button that sets current time
      * 
      * @return "nowButton"
@@ -337,4 +420,58 @@
     public void setNullValue(String argNullValue) {
         this.nullValue = argNullValue;
     }
+
+    /**
+     * @return copy of the earliest accepted date or null if there is no lower
+     *         limit
+     */
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Sets the earliest date the user may enter, inclusive. The value is
+     * copied, so later changes to the argument do not affect the component
+     * 
+     * @param argMinDate
+     *            the lower limit or null to remove it
+     * @throws IllegalArgumentException
+     *             if the limit is after the current upper limit
+     */
+    public void setMinDate(Calendar argMinDate) {
+        if (argMinDate != null && maxDate != null && argMinDate.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after maximum date"); //$NON-NLS-1$
+        }
+
+        invalidate();
+
+        this.minDate = argMinDate == null ? null : (Calendar) argMinDate.clone();
+    }
+
+    /**
+     * @return copy of the latest accepted date or null if there is no upper
+     *         limit
+     */
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Sets the latest date the user may enter, inclusive. The value is copied,
+     * so later changes to the argument do not affect the component
+     * 
+     * @param argMaxDate
+     *            the upper limit or null to remove it
+     * @throws IllegalArgumentException
+     *             if the limit is before the current lower limit
+     */
+    public void setMaxDate(Calendar argMaxDate) {
+        if (argMaxDate != null && minDate != null && argMaxDate.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date is before minimum date"); //$NON-NLS-1$
+        }
+
+        invalidate();
+
+        this.maxDate = argMaxDate == null ? null : (Calendar) argMaxDate.clone();
+    }
 }
